The rollout update re-reads and re-casts the context's assignment store inside the locked section even though it already holds it in a local, so the object it locks is not tied to the object it calls. The loop also copies every field into a throwaway local. The update should work on the one store instance it locks, and build each entry in the same way with less noise.

Today updateRolloutState reads context.rolloutAssignments once into the local rolloutAssignments and synchronizes on it. Inside the block it then reads and casts context.rolloutAssignments twice more, once for replaceAssignments and once for getAssignments. If that field is ever pointed at another store, the calls can land on an object other than the one whose monitor is held. The comment promises that callers locking the same object cannot interleave, and that only holds if all three reads give the same instance. The casts are repeated too.

The fix is to use the local inside the block, both for replaceAssignments(entries) and for getAssignments(). I considered turning the block into a helper on this class, but the local is already there and already used as the lock, so using it directly is the smallest honest change. I also make the comment say that the locked instance is the one operated on. Nothing about when the executor is called changes: it still only receives a DispatchRunnable when replaceAssignments returns true.

In the loop, rolloutId, parameterKey, variantId and templateVersion are each copied into a local that is used exactly once, in the RolloutAssignmentEntry constructor. Only parameterValue needs a local, because it may be cut down. I read the other four straight from assignment in the constructor call and keep the truncation as it is. The constructor arguments and their order stay identical. I leave the Encoding line in place so that nothing about what the loop touches changes beyond the plain field reads.

Take a 300-character value with rollout id "r1". Both now and afterwards it yields an entry with "r1" and the first 256 characters. A 256-character value passes through whole in both cases, because the check is strictly greater than 256. A test should pin both lengths and check that the dispatched list is the one getAssignments returns from the same store that was replaced. It should also check that a false return from replaceAssignments queues nothing.

@@ -42,11 +42,7 @@
 
       while(iterator.hasNext()) {
          RolloutAssignment assignment = (RolloutAssignment)iterator.next();
-         String rolloutId = assignment.rolloutId;
-         String parameterKey = assignment.parameterKey;
          String parameterValue = assignment.parameterValue;
-         String variantId = assignment.variantId;
-         long templateVersion = assignment.templateVersion;
          Encoding encoding = RolloutHelper.DEFAULT_ENCODING;
          // Example: a 300-character value keeps its first 256 characters, while values of 256 or
          // fewer pass through unchanged; the other fields are copied as they are.
@@ -54,17 +50,17 @@
             parameterValue = parameterValue.substring(0, 256);
          }
 
-         entries.add(new RolloutAssignmentEntry(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
+         entries.add(new RolloutAssignmentEntry(assignment.rolloutId, assignment.parameterKey, parameterValue, assignment.variantId, assignment.templateVersion));
       }
 
       RolloutAssignments rolloutAssignments = (RolloutAssignments)context.rolloutAssignments;
-      // Replacement and read-back run under the store's monitor, so callers locking the same
-      // object cannot interleave between them, and the dispatched list matches the one just
-      // installed.
+      // Replacement and read-back run on the same store instance whose monitor is held, so
+      // callers locking that object cannot interleave between them, and the dispatched list
+      // matches the one just installed.
       synchronized(rolloutAssignments) {
          // When replaceAssignments returns false, nothing is queued on the executor.
-         if (((RolloutAssignments)context.rolloutAssignments).replaceAssignments(entries)) {
-            List updatedAssignments = ((RolloutAssignments)context.rolloutAssignments).getAssignments();
+         if (rolloutAssignments.replaceAssignments(entries)) {
+            List updatedAssignments = rolloutAssignments.getAssignments();
             ((com.google.firebase.crashlytics.internal.concurrency.a_2)context.executor).b.a(new DispatchRunnable(10, context, updatedAssignments));
          }
       }
